Flicking the seat map has no effect today. onFling only hides the overview and returns, so a quick swipe stops the content the moment the finger lifts. On a large hall, reaching the far rows or columns takes many slow drags. A fling should keep the map gliding in the swipe direction and gradually slow down. It must respect the same bounds as a finger scroll, and it must stop at an edge or when the user touches the view again. Dragging, tapping seats and the overview behaviour should otherwise stay as they are.

Right now onFling does two things: it calls SSView.setShowOverview(mSsView, false) and logs, then returns true. It never touches the offset or the position. All movement happens in onScroll, which receives the distance since the previous move event. onScroll rounds that distance, applies it to both the offset and the position through moveOffsetX/movePosX (and the Y counterparts), and clamps the position into [0, content width - width] and [0, content height - height]. Once the finger lifts, nothing moves the content further. The fling velocity the GestureDetector reports is simply dropped.

The fix is momentum. After a fling, the content should keep moving by the reported velocity, which decays step by step. The hard part is the clamping and the "skip this axis" rules, and onScroll already has them. Writing a second copy for the fling would mean two places to keep in sync. So I am pulling the body of onScroll, from the isRightToLeft/isBottomToUp decisions through both clamps, into a private method scrollContentBy(float, float). onScroll keeps its own duties around that call: it logs the actions, checks SSView.hasSeats, turns the overview on, calls the helper, invalidates and returns false. Each fling step calls the same helper, so both paths share one definition of where the content may go.

The helper also has to say whether anything moved, because the fling loop needs a stop signal at an edge. It records getPosX and getPosY into floats before moving and compares them afterwards. The setters are called with the int 0 and with int differences of content size and measured size, so the positions are probably ints. Reading them into floats works either way. The helper returns true when either axis changed. I considered returning only the x result, but a vertical fling on a tall hall must not stop just because x is pinned.

For the animation I use the android.os.Handler the file already imports. There is a flingHandler field, and a Runnable reposts itself every FLING_FRAME_MS (16 ms). I considered android.widget.Scroller or OverScroller. They would need the view's computeScroll to drive them, and computeScroll lives in SSView, which I am not touching. A self-posting runnable keeps the whole feature inside the gesture listener. The existing startDelayed already uses a Handler and postDelayed in the same way. The GestureListener is built inside SSView when it creates its GestureDetector, so the Handler is created on the UI thread and has a looper. The gd field initializer makes the same assumption already.

Sign matters. onScroll's distances are "previous minus current", so a finger moving left gives a positive x distance and a growing position. The fling velocity has the opposite sign: a finger moving left gives a negative velocityX. Each step therefore scrolls by -velocity * FLING_FRAME_MS / 1000, which lines up with onScroll. After each step both velocities are multiplied by FLING_DECAY (0.92). The fling ends when scrollContentBy reports no movement, or when both speeds drop below FLING_MIN_VELOCITY (50 px/s). At 50 px/s one frame is 0.8 px, which still rounds to 1. Below roughly 31 px/s a step rounds to 0, and the no-movement check would end the fling anyway, so the threshold sits just above the point where steps vanish.

Take a width of 1080 and a content width of 1500, with the position at 400 and the offset at -400. A leftward fling reports velocityX = -2000. Today nothing happens and the position stays at 400. With the change, the first step is 32 px. That puts the position at 432, the upper clamp pulls it to 420, and the offset becomes -420, as in the existing clamp comment. The position changed from 400, so the loop continues with velocityX at -1840. The next step is 29.44, rounded to 29. Then 449 is clamped back to 420, nothing changed, and the fling stops. Assume the content is shorter than the view and the y offset is 0, so the vertical axis is skipped. The map lands on the right edge and does not keep ticking.

A second case is the same geometry with the position at 0 and velocityX = -1000. The steps run 16, 15, 14 and so on, each smaller than the last, and the content glides right. It stops after roughly three dozen frames, when |velocityX| falls under 50, or earlier if it reaches 420.

Overview behaviour stays as it is. onFling still hides the overview before anything else, and the helper never touches the overview flag, so gliding happens with the overview hidden. onScroll still sets it to true before calling the helper, so a drag looks as it did. The vertical HLog.i line moves into the helper with the rest of the body, so it now also logs during fling steps. That is only a log line.

A fling has to be stoppable. onDown now calls stopFling first, so a finger landing on the view stops the content where it is. Because onDown comes before every onScroll and every onSingleTapUp, a drag or a seat tap never races a running fling. The seat a user taps is computed from the position the content actually stopped at. stopFling clears isFlinging and removes the pending runnable. The runnable also checks isFlinging and hasSeats at the top. This covers a step that was already dequeued and a seat list that disappears during a fling.

mOnScrollBy also needs attention. It moves x without clamping, by design, as its comment says. If it runs during a fling, the next fling step would clamp the position and snap the programmatic scroll back. mOnScrollBy now cancels any running fling before doing its own unclamped move. Its own behaviour is unchanged when no fling is running. The comment saying it only handles x and shows the overview stays true.

startFling begins by calling stopFling, so a second fling replaces the first instead of stacking two runnables on the handler. It then returns without scheduling anything if hasSeats is false. This matches onScroll, where nothing moves until SSView reports seats. The first step is posted with a frame delay instead of run inline. onFling runs inside the touch dispatch, and the last onScroll has just invalidated.

Nothing visible to SSView changes. The constructor signature is the same, onFling still returns true, onScroll still returns false, and the public mOnScrollBy keeps its signature. The new fields and methods are private. The header comment at the top of the class is updated so it no longer implies that a fling only hides the overview.

A test should pin down several things. A fling whose first step crosses the upper x bound ends with posX at content width - width and offsetX at its negation. A fling that starts already pinned at that bound stops after one step with no change. Flings on an axis where content is smaller than the view and the offset is 0 leave that axis alone. An onDown during a fling leaves the position exactly where the last step put it. The sign convention needs a check too: a negative velocityX must increase posX, the same way a positive distanceX does in onScroll.

@@ -3,8 +3,9 @@
  * state only through SSView's static accessors. onScroll moves the x and y offset and position by
  * the rounded scroll distance, clamps the position to the content and redraws. onSingleTapUp
  * converts the tap point to a row and column, flips that cell of the seat grid between 1 and 3 and
- * tells the view's listener. Scrolling shows the overview; flings, show-presses and single taps
- * hide it, though a tap shows it again at its end.
+ * tells the view's listener. onFling keeps the content gliding with a decaying velocity, clamped
+ * the same way, until it slows down, reaches an edge or a new touch arrives. Scrolling shows the
+ * overview; flings, show-presses and single taps hide it, though a tap shows it again at its end.
  */
 package c57.cn.vcfilm.seatchoose.view;
 
@@ -29,6 +30,16 @@
 	private GestureDetector gd = new GestureDetector(this);
 	private boolean isShowSS = false;
 	private SSView mSsView;
+	/** Delay between two fling steps, in milliseconds. */
+	private static final int FLING_FRAME_MS = 16;
+	/** Factor the fling velocity is multiplied by after every step. */
+	private static final float FLING_DECAY = 0.92F;
+	/** Below this speed on both axes, in pixels per second, a fling stops. */
+	private static final float FLING_MIN_VELOCITY = 50.0F;
+	private final Handler flingHandler = new Handler();
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private boolean isFlinging = false;
 	/**
 	 * Static, so one value is shared by every instance; it holds the row list returned by
 	 * SSView.getSeats for the last tap inside the grid, and seat values are written through it.
@@ -50,10 +61,13 @@
 			MotionEvent e2, float velocityX, float velocityY) {
 		SSView.setShowOverview(mSsView, false);
 		HLog.d(TAG, "-->>onFling");
+		startFling(velocityX, velocityY);
 		return true;
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches the content where the last fling step left it.
+		stopFling();
 		return true;
 	}
 
@@ -72,61 +86,73 @@
 		// overview on.
 		if (SSView.hasSeats(mSsView)) {
 			SSView.setShowOverview(mSsView, true);
-			boolean isRightToLeft = true;
-			boolean isBottomToUp = true;
-			// Horizontal scroll is skipped only when the content width is below the view width and the x
-			// offset is exactly 0; the vertical check uses the content height, the y offset and the height
-			// the same way.
-			if (SSView.getContentWidth(mSsView) < mSsView.getMeasuredWidth()
-					&& SSView.getOffsetX(mSsView) == 0.0F) {
-				isRightToLeft = false;
-			}
-			if (SSView.getContentHeight(mSsView) < mSsView.getMeasuredHeight()
-					&& SSView.getOffsetY(mSsView) == 0.0F) {
-				isBottomToUp = false;
-			}
-			if (isRightToLeft) {
-				// Offset and position are moved by the same rounded distance, and the clamps below
-				// reset them as a pair; after the upper clamp the offset equals the negated
-				// position.
-				int x_Distance = Math.round(x_scroll_distance);
-				SSView.moveOffsetX(mSsView, x_Distance);
-				SSView.movePosX(mSsView, x_Distance);
-				// Clamp the x position into [0, content width - width]. For example, a width of 1080 and
-				// a content width of 1500 cap it at 420 and set the x offset to -420.
-				if (SSView.getPosX(mSsView) < 0) {
-					SSView.setPosX(mSsView, 0);
-					SSView.setOffsetX(mSsView, 0.0F);
-				}
-
-				if (SSView.getPosX(mSsView) + mSsView.getMeasuredWidth() > SSView.getContentWidth(mSsView)) {
-					SSView.setPosX(mSsView, SSView.getContentWidth(mSsView)
-							- mSsView.getMeasuredWidth());
-					SSView.setOffsetX(mSsView, mSsView.getMeasuredWidth()
-									- SSView.getContentWidth(mSsView));
-				}
-			}
-			if (isBottomToUp) {
-				int y_Distance = Math.round(y_scroll_distance);
-				SSView.moveOffsetY(mSsView, y_Distance);
-				SSView.movePosY(mSsView, y_Distance);
-				HLog.i("TAG", SSView.getPosY(mSsView)+"");
-				// Same clamp vertically: the y position stays within [0, content height - height].
-				if (SSView.getPosY(mSsView) < 0) {
-					SSView.setPosY(mSsView, 0);
-					SSView.setOffsetY(mSsView, 0.0F);
-				}
-
-				if (SSView.getPosY(mSsView) + mSsView.getMeasuredHeight() > SSView.getContentHeight(mSsView)) {
-					SSView.setPosY(mSsView, SSView.getContentHeight(mSsView) - mSsView.getMeasuredHeight());
-					SSView.setOffsetY(mSsView, mSsView.getMeasuredHeight()
-									- SSView.getContentHeight(mSsView));
-				}
-			}
+			scrollContentBy(x_scroll_distance, y_scroll_distance);
 			mSsView.invalidate();
 		}
 		// Returning false reports the scroll as not consumed.
 		return false;
+	}
+
+	/**
+	 * Moves offset and position by the rounded distances and clamps them to the content, the same
+	 * way for a finger scroll and for every fling step. Returns whether the x or y position changed.
+	 */
+	private boolean scrollContentBy(float x_scroll_distance, float y_scroll_distance) {
+		float oldPosX = SSView.getPosX(mSsView);
+		float oldPosY = SSView.getPosY(mSsView);
+		boolean isRightToLeft = true;
+		boolean isBottomToUp = true;
+		// Horizontal scroll is skipped only when the content width is below the view width and the x
+		// offset is exactly 0; the vertical check uses the content height, the y offset and the height
+		// the same way.
+		if (SSView.getContentWidth(mSsView) < mSsView.getMeasuredWidth()
+				&& SSView.getOffsetX(mSsView) == 0.0F) {
+			isRightToLeft = false;
+		}
+		if (SSView.getContentHeight(mSsView) < mSsView.getMeasuredHeight()
+				&& SSView.getOffsetY(mSsView) == 0.0F) {
+			isBottomToUp = false;
+		}
+		if (isRightToLeft) {
+			// Offset and position are moved by the same rounded distance, and the clamps below
+			// reset them as a pair; after the upper clamp the offset equals the negated
+			// position.
+			int x_Distance = Math.round(x_scroll_distance);
+			SSView.moveOffsetX(mSsView, x_Distance);
+			SSView.movePosX(mSsView, x_Distance);
+			// Clamp the x position into [0, content width - width]. For example, a width of 1080 and
+			// a content width of 1500 cap it at 420 and set the x offset to -420.
+			if (SSView.getPosX(mSsView) < 0) {
+				SSView.setPosX(mSsView, 0);
+				SSView.setOffsetX(mSsView, 0.0F);
+			}
+
+			if (SSView.getPosX(mSsView) + mSsView.getMeasuredWidth() > SSView.getContentWidth(mSsView)) {
+				SSView.setPosX(mSsView, SSView.getContentWidth(mSsView)
+						- mSsView.getMeasuredWidth());
+				SSView.setOffsetX(mSsView, mSsView.getMeasuredWidth()
+								- SSView.getContentWidth(mSsView));
+			}
+		}
+		if (isBottomToUp) {
+			int y_Distance = Math.round(y_scroll_distance);
+			SSView.moveOffsetY(mSsView, y_Distance);
+			SSView.movePosY(mSsView, y_Distance);
+			HLog.i("TAG", SSView.getPosY(mSsView)+"");
+			// Same clamp vertically: the y position stays within [0, content height - height].
+			if (SSView.getPosY(mSsView) < 0) {
+				SSView.setPosY(mSsView, 0);
+				SSView.setOffsetY(mSsView, 0.0F);
+			}
+
+			if (SSView.getPosY(mSsView) + mSsView.getMeasuredHeight() > SSView.getContentHeight(mSsView)) {
+				SSView.setPosY(mSsView, SSView.getContentHeight(mSsView) - mSsView.getMeasuredHeight());
+				SSView.setOffsetY(mSsView, mSsView.getMeasuredHeight()
+								- SSView.getContentHeight(mSsView));
+			}
+		}
+		return SSView.getPosX(mSsView) != oldPosX
+				|| SSView.getPosY(mSsView) != oldPosY;
 	}
 
 	public void onShowPress(MotionEvent e) {
@@ -208,6 +234,53 @@
 		}, 2000);
 	}
 
+	/**
+	 * Starts gliding the content with the fling velocity, in pixels per second. A finger moving
+	 * left gives a negative velocity and a growing position, so each step scrolls by the negated
+	 * velocity, counted the same way as onScroll's distances.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (!SSView.hasSeats(mSsView)) {
+			return;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		isFlinging = true;
+		flingHandler.postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Cancels a running fling; the content stays where the last step left it.
+	 */
+	private void stopFling() {
+		isFlinging = false;
+		flingHandler.removeCallbacks(flingRunnable);
+	}
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFlinging || !SSView.hasSeats(mSsView)) {
+				isFlinging = false;
+				return;
+			}
+			float x_Step = -flingVelocityX * FLING_FRAME_MS / 1000.0F;
+			float y_Step = -flingVelocityY * FLING_FRAME_MS / 1000.0F;
+			boolean moved = scrollContentBy(x_Step, y_Step);
+			mSsView.invalidate();
+			flingVelocityX *= FLING_DECAY;
+			flingVelocityY *= FLING_DECAY;
+			// Stop at an edge, where nothing moves any more, or once both speeds have died down.
+			if (!moved || (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY)) {
+				isFlinging = false;
+				return;
+			}
+			flingHandler.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		HLog.d(TAG, "-->>onTouch");
@@ -220,6 +293,8 @@
 	 */
 	public void mOnScrollBy(float x_scroll_distance){
 		// Horizontal-only variant of onScroll; it applies the rounded distance without clamping the x position.
+		// A running fling is cancelled first, so its clamped steps do not pull the content back.
+		stopFling();
 		if (SSView.hasSeats(mSsView)) {
 			// Unlike onScroll, this shows the overview but only handles the x axis.
 			SSView.setShowOverview(mSsView, true);
